When several result item configs rewrite the same title, subtitle or fail reason, the outcome depends on which runs last. Today that is settled only by the iteration order of the injected set, and a config has no way to ask to run earlier or later. Let a config optionally declare its place in the chain, with lower places running first and the highest having the final say. Configs that declare nothing must keep working unmodified and stay in their present order relative to each other.

The combined config passes each text through every bound `ResultSummaryItemConfig` in turn, and each config receives what the previous one returned. The sequence is therefore part of the result. At present it comes from `itemConfigSet.toList()`, which copies the set in its iteration order. That order is a by-product of how the dependency graph assembles the set, and probably nobody who writes a config thinks about it. A config that has to see the finished text, or one that has to lay down a base text for the others, cannot say so.

Take two configs. Config C appends " (2 items)" to a title, and config U upper-cases whatever title it receives. If the set iterates C and then U, the title "Photos" becomes "Photos (2 items)" and then "PHOTOS (2 ITEMS)". If the author wants only the name in capitals, U has to run first, and nothing in the present lines allows that. With the new ordering, U can declare position -10 while C declares nothing and counts as 0. U then runs first, so "Photos" becomes "PHOTOS" and then "PHOTOS (2 items)", whichever way the set iterates.

I considered sorting by class name, which would make the order independent of the set. It would also reshuffle configs that work today, and the order would still be arbitrary from the author's point of view, because renaming a class could alter a displayed text. Adding a position to `ResultSummaryItemConfig` itself is the other obvious route, but it widens a contract that every config carries for the sake of the few that need it. An optional sub-interface, `PositionedResultSummaryItemConfig`, keeps the choice with the config that cares and needs no work in the rest.

Compatibility rests on two facts. A config that does not implement the new interface gets `DEFAULT_POSITION`, which is 0, and `sortedBy` in the standard library is stable. If no config declares a position, all keys are equal and the list comes out in the same sequence that `toList()` gives now. When some do, the undeclared ones still keep their order among themselves. Two configs with the same declared position also fall back to the set's order, so anyone who needs a strict order between two configs has to give them different numbers.

Only the building of `setList` has to change. The hooks all fold over that list, so one sort applies the same order to titles, subtitles and fail reasons. The sort happens once, when the combined config is provided, and the selector may read a position several times while comparing. A position should therefore be a constant, and the property's documentation should say so. An empty set still gives an empty list, so a text passes through untouched.

One trap deserves a sentence in the documentation. The provider injects a set of `ResultSummaryItemConfig`, so a positioned config must still be bound into the set under that type. If a class has the sub-interface as its only supertype and its binding type is inferred, it would probably be bound as the sub-interface and never reach this chain. I prefer to state this next to the interface rather than leave it to be discovered.

A test should build sets with a known iteration order. It should check that a negative position runs before undeclared configs and a positive one after them, that undeclared configs keep the set's order, and that equal positions do too. It should exercise all three hooks, because the order is meant to hold for each. Because the provider is private, such a test probably has to obtain the combined config through a small graph.

@@ -1,7 +1,8 @@
 /*
  * Merges every bound ResultSummaryItemConfig into one instance, so callers hold a single object
  * whose hooks run all configs in turn. Each hook folds over the configs, passing the value one
- * config returns as the input of the next.
+ * config returns as the input of the next. A config that cares when it runs can declare its place in
+ * that chain by implementing PositionedResultSummaryItemConfig.
  */
 package com.avast.android.cleaner.result.di
 
@@ -12,19 +13,45 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
 
+/**
+ * A [ResultSummaryItemConfig] that declares its place in the combined chain.
+ *
+ * Configs run from the lowest [position] to the highest, so the highest one has the final say on
+ * each text. Bind implementations into the set as [ResultSummaryItemConfig], otherwise they do not
+ * become part of the chain.
+ */
+interface PositionedResultSummaryItemConfig : ResultSummaryItemConfig {
+
+    /**
+     * Place in the chain. Use a negative value to run before the configs that declare none, and a
+     * positive one to run after them. It must be constant, as it is read only while the chain is
+     * built, possibly several times.
+     */
+    val position: Int
+
+    companion object {
+        /** Position of every config that does not declare one. */
+        const val DEFAULT_POSITION = 0
+    }
+}
+
 @ContributesTo(AppScope::class)
 interface ResultModule {
 
     /**
-     * Combines all item configs into one that applies them in order
+     * Combines all item configs into one that applies them by ascending position
      */
     @Provides
     private fun provideCombinedResultSummaryItemConfig(
         itemConfigSet: Set<ResultSummaryItemConfig>
     ): ResultSummaryItemConfig {
-        // Copies the set once, so every call folds over the same list in the set's iteration
-        // order.
-        val setList = itemConfigSet.toList()
+        // Sorts the set into a list once, so every call folds over the same list. The sort is
+        // stable: configs with equal positions, including all that declare none, stay in the set's
+        // iteration order.
+        val setList = itemConfigSet.sortedBy { config ->
+            (config as? PositionedResultSummaryItemConfig)?.position
+                ?: PositionedResultSummaryItemConfig.DEFAULT_POSITION
+        }
         return object : ResultSummaryItemConfig {
             // With configs A then B and title "X", the result is B's rewrite of A's rewrite of
             // "X"; with an empty set, "X" comes back unchanged.
